The token refresh tests sign in, make a single profile call and look at one recorded request per path. That leaves gaps. Nothing shows that a still valid access token is sent without a refresh, that a renewed token carries the next call, or that a second expiry can be renewed from what the first renewal stored. A successful renewal is checked only for country US. A request that strays to another country's host also goes unnoticed unless it is the one inspected. Cover these cases and keep every existing check.

The test for a successful renewal signs in with an access token lifetime of 0, raises the lifetime to 60 seconds, calls `getUserProfile` once and checks the result. It proves that one expired token is renewed once, for country US. It says nothing about the session after that renewal, and that is where a refresh mechanism tends to fail quietly.

The first gap is the valid token. A client that refreshed before every call would still pass the success test, because that test expects exactly one refresh and such a client could perform exactly one. I want a case with a lifetime of 60_000 set before sign-in, where the profile arrives, the stored access token is the same as before, no call to `api/auth/refresh/` is recorded and `api/user/profile/` is requested exactly once.

The second gap is the life of the renewed pair. If the refresh response carries a new refresh token and the client stores only the access token, the first renewal works and the next one may be refused. A user would then be signed out on the second expiry, while a test that stops after one renewal stays green. I infer that the server may rotate refresh tokens. The case is also worth having if it does not, since it then shows that the old refresh token survives in the store.

To reach a second expiry I could give tokens a very short lifetime and sleep, but that makes the test slow and dependent on timing. A lifetime of 0 during the refresh is no better, because the renewed token would be expired on arrival and the repeated call could not succeed. Instead I keep the expired token from sign-in, let the first renewal happen, and then save that expired token again beside whatever refresh token is currently stored. The next call starts from an expired access token, and its renewal depends on the refresh token the first one left behind.

The stored refresh token is read from `tokenManager.prefs` under `user_refresh_token`, the key the refusal test already writes to. I wrap the read in `requireNotNull`, so a renewal that dropped the refresh token stops the test at that point with a plain cause. Taking the token from the sign-in response instead would defeat the purpose, since it would hide a client that failed to store a new one.

Between the two expiries I make one more call and check that the refresh count is still 1. This shows that the service sends the renewed token and does not keep using one it held earlier. All three calls go through the same `api` value, because a fresh lookup for each call could hide state kept inside the service. After the third call the refresh count must be 2, the profile must belong to 9876500000 and the stored token must differ from the expired one.

I run this longer case with country IN. The existing success test uses US and the existing refusal test uses IN, so a successful renewal on the `tbr` hosts has no cover today. Using IN here closes that gap without a further copy of the success test. I considered running every test once per country with a parameterized runner, but that would change how the existing tests are reported and repeat checks that do not depend on the country.

The host checks are the remaining weakness. The success test reads `last().host` for the profile path, while the refusal test reads index 0 for both paths. Suppose the profile requests of the US test are recorded with hosts `tbr.rewards-api.example` and then `us.rewards-api.example`. The present assertion looks at the second one only and passes. Comparing the set of all recorded hosts with a set holding only `us.rewards-api.example` fails, because the recorded set has two members.

The same reasoning applies the other way round to the refusal test. If its profile requests went first to `tbr.rewards-api.example` and then to a US host, index 0 would look right and the stray request would be missed. Comparing sets covers both positions. It also keeps the guarantee that a request was made at all, since an empty set does not equal a set with one host. I put the comparison in one small helper that takes the host and the path, and I leave the check on `refreshes[0]` in the US test alone, because the size check above it already establishes that it is the only refresh.

Three tests now need an already expired sign-in, so the steps around the lifetime belong in a helper beside `signIn`. It sets the lifetime to 0, signs in, sets it to 60_000 and returns the stored access token. The explanation of those two values moves with the steps. In the US test the result is still the token that the refresh must replace, so the comparison with the stored token keeps its meaning.

The refusal test currently leaves the lifetime at 0 for the whole test. With the helper, a token issued during the call would be valid for 60 seconds. The expected outcome is still an `HttpException`, because the refresh token is overwritten with `revoked` before the call. The check becomes slightly stronger: if the server or client wrongly let that refresh through, the call could now succeed and the test would fail clearly, whereas before the failure might have come from a renewed token that was itself expired.

I leave out two further cases. Changing the country after the service is in use would assume that the host is chosen for each request, and the header comment deliberately stores the country before first use. Parallel calls sharing one refresh would assume a coordination rule that nothing in these tests states. Both need a decision about the intended behaviour first. The header comment should mention the valid token and the second renewal, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the authenticated API service taken from the application's Hilt
- * graph renews an expired access token and sends calls to hosts chosen by the stored country. Each
+ * graph renews an expired access token, also a second time, sends a valid one without any refresh,
+ * and directs every call, repeated ones included, to the hosts chosen by the stored country. Each
  * test starts a BackendStandIn server and sets the country through AppPerf. It then signs in so
  * TokenManager holds an access and a refresh token, calls getUserProfile, and inspects which hosts
  * the server recorded. The country and tokens are stored before authenticatedApi() is first used,
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Signs in with a token lifetime of 0, so the stored access token is already expired, and
+     * returns that token. The lifetime then goes back to 60 seconds, so a token issued by a later
+     * refresh stays valid.
+     */
+    private fun signInExpired(phone: String): String {
+        server.setAccessTokenLifetimeMillis(0)
+        signIn(phone)
+        server.setAccessTokenLifetimeMillis(60_000)
+        return requireNotNull(tokenManager.accessToken)
+    }
+
+    /**
      * Takes the service through a Hilt entry point on the Robolectric application, so it is wired
      * as the app wires it and not assembled by hand.
      */
@@ -62,16 +75,18 @@
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), TokenRepositoryEntryPoint::class.java)
             .appApiService()
 
+    /**
+     * Checks that the server recorded at least one call for the path and that all of them, not only
+     * the first or the last, went to the host.
+     */
+    private fun assertAllSentTo(host: String, path: String) =
+        assertEquals(setOf(host), server.calls(path).map { it.host }.toSet())
+
     @Test
     fun expiredAccessTokenIsRefreshedOnTheCountrysHostAndTheCallSucceeds() {
         appPerf.setCountry("US")
-        // A lifetime of 0 makes the token issued by signIn already expired; the lifetime goes back
-        // to 60 seconds before the call so the token issued by the refresh stays valid.
-        server.setAccessTokenLifetimeMillis(0)
-        signIn("9876543210")
         // Kept so the test can show that the refresh replaced it.
-        val expired = tokenManager.accessToken
-        server.setAccessTokenLifetimeMillis(60_000)
+        val expired = signInExpired("9876543210")
 
         val profile = runBlocking { authenticatedApi().getUserProfile() }
 
@@ -83,14 +98,52 @@
         // With country US the refresh goes to us.api.example and the profile call to
         // us.rewards-api.example, two hosts that both follow the country.
         assertEquals("us.api.example", refreshes[0].host)
-        assertEquals("us.rewards-api.example", server.calls("api/user/profile/").last().host)
+        assertAllSentTo("us.rewards-api.example", "api/user/profile/")
+    }
+
+    @Test
+    fun validAccessTokenIsSentWithoutARefresh() {
+        appPerf.setCountry("US")
+        server.setAccessTokenLifetimeMillis(60_000)
+        signIn("9876543210")
+        val valid = tokenManager.accessToken
+
+        val profile = runBlocking { authenticatedApi().getUserProfile() }
+
+        assertEquals("9876543210", profile.mobile)
+        assertEquals(valid, tokenManager.accessToken)
+        assertEquals(0, server.calls("api/auth/refresh/").size)
+        assertEquals(1, server.calls("api/user/profile/").size)
+    }
+
+    @Test
+    fun secondExpiryIsRenewedFromWhatTheFirstRenewalStored() {
+        appPerf.setCountry("IN")
+        val expired = signInExpired("9876500000")
+        val api = authenticatedApi()
+
+        runBlocking { api.getUserProfile() }
+        // The renewed token is still valid, so the next call needs no further refresh.
+        runBlocking { api.getUserProfile() }
+        assertEquals(1, server.calls("api/auth/refresh/").size)
+
+        // Puts the expired access token back beside the refresh token the first renewal left, so
+        // the next renewal depends on that stored refresh token.
+        val refresh = requireNotNull(tokenManager.prefs.getString("user_refresh_token", null))
+        tokenManager.saveTokens(expired, refresh)
+        val profile = runBlocking { api.getUserProfile() }
+
+        assertEquals("9876500000", profile.mobile)
+        assertNotEquals(expired, tokenManager.accessToken)
+        assertEquals(2, server.calls("api/auth/refresh/").size)
+        assertAllSentTo("tbr.api.example", "api/auth/refresh/")
+        assertAllSentTo("tbr.rewards-api.example", "api/user/profile/")
     }
 
     @Test
     fun refusedRefreshClearsTheAccessTokenAndTheCallFails() {
         appPerf.setCountry("IN")
-        server.setAccessTokenLifetimeMillis(0)
-        signIn("9876500000")
+        signInExpired("9876500000")
         // Overwrites the stored refresh token directly in TokenManager's preferences under
         // user_refresh_token, so the server refuses the refresh.
         tokenManager.prefs.edit().putString("user_refresh_token", "revoked").commit()
@@ -103,7 +156,7 @@
         // The refused refresh leaves no access token stored.
         assertNull(tokenManager.accessToken)
         // Country IN maps to the tbr hosts for both the refresh and the profile call.
-        assertEquals("tbr.api.example", server.calls("api/auth/refresh/")[0].host)
-        assertEquals("tbr.rewards-api.example", server.calls("api/user/profile/")[0].host)
+        assertAllSentTo("tbr.api.example", "api/auth/refresh/")
+        assertAllSentTo("tbr.rewards-api.example", "api/user/profile/")
     }
 }
